The scene track list can only highlight a track that the shared playback state knows about, and only while area 1 is under control. A screen that plays through some other source has no way to show which row is playing, and the play or pause state it passes in gets overwritten from the shared state. Let the owning screen say which row is playing, by its place in the list, and whether it is animating. That choice should hold until the screen gives it up, after which the list follows the shared state again. Screens that never use this must see no difference.

Today the highlight has exactly one source. While binding a row, the adapter takes the current music from musicPlayStatusDefault, and only if areaManager reports area-1 control; otherwise temp stays null and no row matches. The row is then picked by comparing its music id with that track's id. Apart from the track list itself, nothing the owner passes in takes part in that comparison, not even the id given to setCurrPlayMusicId, which the binding condition never looks at.

The play flag has a similar problem. setIsPlayAnim lets the owner set it, but getItemCount copies getMusicPlayState() over it whenever area-1 control is on and the shared state holds a track. RecyclerView asks for the count during layout, before binding, so a value from the owner is lost before any row can use it. For screens that follow the shared state this is harmless, because both values come from the same place.

It is not harmless for every screen. One of the fragments feeds setIsPlayAnim from musicPlayStatusOther.getPlayState() and passes 0 to setCurrPlayMusicId, so its playback is probably tracked outside the default state. That fragment also keeps a play position, which suggests that a position is what such an owner has to hand. With the present code its playing row cannot be marked unless the default state happens to hold the same id.

An obvious alternative is to make the binding honour currPlayMusicId. I don't want that: the same field is overwritten from the shared state in getItemCount, and existing callers already pass values such as 0 that have no visible effect today. Giving the field meaning would change what those screens show, and 0 could match several rows if tracks from another source carry no real id. A position picks out one row at most and does not depend on ids at all.

So I add setPlayPosition, which takes a position and the play flag together. Taking both in one call means the row and its animation state change with a single refresh. The new playPosition field starts at RecyclerView.NO_POSITION, so an adapter whose owner never calls the method takes the same route through the shared state as now. Any negative position counts as no mark, which gives the owner a simple way to hand control back and also covers an owner whose own position is still unset.

The row decision moves into isPlayingRow. If the owner has marked a row, only the position counts; if not, the area-1 check and the id comparison apply as before. I deliberately let a marked row show without area-1 control, since that check guards the shared state and says nothing about the owner's source. The owner is therefore responsible for clearing the mark when its playback ends. getItemCount needs the same condition, because otherwise the flag passed with the position would be overwritten just before binding.

Take three tracks with ids 11, 12 and 13, area-1 control on, and a shared state that holds id 12 as playing. The owner is paused on the third row, position 2. Under the present lines, calling setIsPlayAnim(false) has no lasting effect: getItemCount sets the flag back to true and the row with id 12 is highlighted. With setPlayPosition(2, false), position 2 is the only match, the sync is skipped and the flag stays false. A later setPlayPosition(-1, false) brings the highlight back to id 12, and the next count sets the flag to true again.

Switching area-1 control off in the same example shows the other half. At present temp stays null and none of the three rows is highlighted, whatever the owner calls. With the mark at 2 the third row is highlighted regardless, and once the mark is cleared no row is.

Replacing the list is the awkward case. setMusicList only swaps the reference, and the adapter cannot tell whether the new list extends the old one or is a different list altogether. Dropping the mark there would lose a valid highlight when more tracks are appended, so I keep it and say in the comment that the owner must set the position again if the rows move. A position past the end matches no row, so it needs no range check. I refresh with notifyDataSetChanged, as the neighbouring setter does, because the highlighted row may have been chosen by the shared state and the adapter does not store its position.

Tests should pin down that a marked position wins over a different shared track, that it shows with area-1 control off, and that the given flag survives a call to getItemCount. They should also check that setIsPlayAnim still toggles the flag while a row is marked, that a negative position restores the shared highlight and flag, and that an adapter that never receives a position picks the same row as today in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Binds a scene's track list to RecyclerView rows and marks the track that the shared playback
- * state reports as playing. onBindViewHolder fills each row and compares its music id with the
- * current music from MusicPlayStatusDefault, but only while AreaManager reports area-1 control.
- * getItemCount copies the play flag from that same state before rows are bound. Setters change the
+ * state reports as playing, or the row that the owner marks by position. onBindViewHolder fills
+ * each row; with no marked row, its music id is compared with the current music from
+ * MusicPlayStatusDefault, but only while AreaManager reports area-1 control, and getItemCount
+ * copies the play flag from that same state before rows are bound. Setters change the
  * flag or list from outside and rebind the rows, and a tap on a row goes to a single weakly held
  * listener.
  */
@@ -34,10 +35,15 @@
     private Context mContext;
     /**
      * Decides whether the highlighted row's frame animation runs or stops; getItemCount overwrites
-     * it from the shared state whenever area-1 control is on and a track is set.
+     * it from the shared state whenever area-1 control is on and a track is set, unless the owner
+     * has marked a row with setPlayPosition.
      */
     private boolean isPlayAnim=false;                    //是否播放动画
     private int currPlayMusicId=0;
+    /**
+     * Row the owner has marked as playing; while it is negative the shared state picks the row.
+     */
+    private int playPosition=RecyclerView.NO_POSITION;
 
     /**
      * Held weakly so the adapter never keeps the listener alive; the caller must keep its own
@@ -69,6 +75,20 @@
         // Only the reference changes here; rows show the new list after the adapter is next
         // refreshed.
         this.musicList = musicList;
+    }
+    /**
+     * Marks the playing row directly, for playback that the shared state does not know about. The
+     * mark replaces the shared state, with or without area-1 control, until it is cleared. It
+     * also survives setMusicList, so set it again if the new list moves the playing track.
+     * @param position 0-based row, or a negative value such as RecyclerView.NO_POSITION to follow
+     *                 the shared state again
+     * @param isPlayAnim whether the marked row is animated; setIsPlayAnim can change it later
+     */
+    public void setPlayPosition(int position, boolean isPlayAnim){
+        LogUtil.logd(this, TAG, "setPlayPosition   " + position + "   " + isPlayAnim);
+        this.playPosition = position;
+        this.isPlayAnim = isPlayAnim;
+        notifyDataSetChanged();
     }
     public void setCurrPlayMusicId(int musicId){
         this.currPlayMusicId = musicId;
@@ -95,12 +115,7 @@
 
         myViewHolder.time.setText(time);
 
-        Music temp=null;
-        // Without area-1 control, temp stays null and no row is highlighted.
-        if(areaManager.isArea1Control()){
-            temp=musicPlayStatusDefault.getMusic();
-        }
-        if (temp!=null&&mucic.getMusic_id() == temp.getMusic_id()) {                //当前播放的
+        if (isPlayingRow(position, mucic)) {                //当前播放的
 
             myViewHolder.count.setVisibility(View.GONE);
             myViewHolder.playAnim.setVisibility(View.VISIBLE);
@@ -145,11 +160,28 @@
         });
     }
 
+    private boolean isMarkedByOwner(){
+        return playPosition>=0;
+    }
+
+    private boolean isPlayingRow(int position, SceneMusic mucic){
+        if(isMarkedByOwner()){
+            return position==playPosition;
+        }
+        // Without a mark and without area-1 control, no row is highlighted.
+        if(!areaManager.isArea1Control()){
+            return false;
+        }
+        Music temp=musicPlayStatusDefault.getMusic();
+        return temp!=null&&mucic.getMusic_id() == temp.getMusic_id();
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView asks for the count during layout, before binding, so syncing here lets
-        // onBindViewHolder see the current play flag even when no setter was called.
-        if(areaManager.isArea1Control()){
+        // onBindViewHolder see the current play flag even when no setter was called. A row marked
+        // by the owner keeps the owner's flag instead.
+        if(!isMarkedByOwner()&&areaManager.isArea1Control()){
             if(musicPlayStatusDefault.getMusic()!=null){
                 this.currPlayMusicId=musicPlayStatusDefault.getMusic().getMusic_id();
                 LogUtil.logd(this, "TAG_zero", "当前播放的musicId为:" + musicPlayStatusDefault.getMusic().getMusic_id());
